The sales report texts only cover periods still running: today, this week, this month and this year. An operator who wants yesterday's takings, last month's total or a stretch between two dates has no wording for it, although slots can already be narrowed by a start and an end. Please provide English and Chinese texts for the previous day, week, month and year, and for a custom date range with its two dates. Include prompts for a missing date, a message for reversed dates and one for a period without transactions. Existing texts and their relative order stay unchanged.

The sales report strings sit in two maps with the same keys, one English and one Chinese. The time filters in them are today, this week, this month and this year, and right after those come the slot query label with its start slot and end slot. So a slot filter can be described by two bounds, while a time filter can only be one of four periods that are all still in progress.

That is an awkward set for a sales report. On the first of a month, "This Month" covers a single day, and the month someone actually wants to reconcile has just dropped out of reach of every narrower label; only "This Year" still spans it, and in January not even that. A screen that wants to offer the finished month has to hard-code its own text or go without, and hard-coded text would bypass the pairing of the two languages.

I want two groups of texts. The first mirrors the four existing periods one step back: yesterday, last week, last month and last year. Taking all four keeps the set regular, so nobody has to wonder why one period has a predecessor and another does not. The second is a custom range with a start date and an end date, worded like the slot pair beside it: "Start Date" next to "Start slot", and 开始日期 next to 开始货道. A custom range alone would technically cover the previous periods too, but picking two dates on a machine is slow for something as common as yesterday.

A custom range can also be filled in wrongly, which a fixed period cannot. Either date may be empty, so each gets its own prompt rather than one vague sentence about dates. The end may lie before the start, so there is a message for that. It says the end cannot be earlier than the start, which deliberately leaves a range that starts and ends on the same day valid. Finally, a correct range may simply contain no sales, and that text speaks of the selected period, so it fits yesterday or last week just as well.

Take the key bg_pay_sales_yesterday as an example. Under the present lines neither map has it, so a lookup in either gives null; afterwards the English map gives "Yesterday" and the Chinese one 昨天. Or take a range from 10 March to 3 March: today there is no sales text for telling the operator what is wrong, and afterwards there is "End date cannot be earlier than start date" together with 结束日期不能早于开始日期. A lookup of bg_pay_sales_this_year gives "This Year" and 今年 both before and after.

I place the new entries directly after this year and before the slot query, because that is where the time filters end. The map keeps insertion order, so the existing entries keep their order relative to each other, but everything from the slot query onwards moves eleven positions down. Code that finds texts by key does not notice. Code that picks entries by index would, and although that is improbable for keyed strings, it still has to be checked. Every new key keeps the bg_pay_sales prefix, so the statement in the comment about the prefix remains true, and none of them repeats an existing key, which would silently replace a value.

The comment above the English map lists which filters exist, so it has to name the previous periods and the custom range as well. The Chinese comment gets a warning of its own: the prompts and the reversed-date message repeat the words of the two date labels, so rewording a label alone would leave the screen talking about a field that no longer has that name.

These are texts only. Working out where last week begins, comparing the two dates and choosing which message to show probably belong to the report screen, which has to pick up the new keys before an operator sees any of this. A test here should pin down that the English and Chinese sales groups carry exactly the same keys in the same order, that each new key has non-blank text in both, and that the old texts are unchanged.

@@ -440,8 +440,13 @@
 
 /**
  * Labels for the sales report screen: summary totals, the since-restocking and
- * since-first-transaction ranges, time filters from today to this year, start and end slot
- * filters, transaction status, and payment-method names. Every key begins with bg_pay_sales, the
+ * since-first-transaction ranges, time filters from today to this year, the matching previous
+ * periods from yesterday to last year, a custom date range, start and end slot filters,
+ * transaction status, and payment-method names. The custom range has a label and a prompt for
+ * each of its two dates, plus a message for an end date before the start date. The text for an
+ * empty result says period, not range, so it also suits the fixed time filters.
+ *
+ * Every key begins with bg_pay_sales, the
  * group key that salesReportEn passes. bg_pay_sales_qr_code has the text QR in both this map and
  * the Chinese one. It needs no translation, but it still has an entry in each map, so neither
  * language's list lacks the key.
@@ -458,6 +463,19 @@
     "bg_pay_sales_this_week" to "This Week",
     "bg_pay_sales_this_month" to "This Month",
     "bg_pay_sales_this_year" to "This Year",
+    // 上一周期
+    "bg_pay_sales_yesterday" to "Yesterday",
+    "bg_pay_sales_last_week" to "Last Week",
+    "bg_pay_sales_last_month" to "Last Month",
+    "bg_pay_sales_last_year" to "Last Year",
+    // 自定义日期范围
+    "bg_pay_sales_custom_range" to "Custom Range",
+    "bg_pay_sales_start_date" to "Start Date",
+    "bg_pay_sales_end_date" to "End Date",
+    "bg_pay_sales_select_start_date" to "Please select a start date",
+    "bg_pay_sales_select_end_date" to "Please select an end date",
+    "bg_pay_sales_date_range_invalid" to "End date cannot be earlier than start date",
+    "bg_pay_sales_no_transactions" to "No transactions in the selected period",
     "bg_pay_sales_query_slot" to "Query slot",
     "bg_pay_sales_start_slot" to "Start slot",
     "bg_pay_sales_end_slot" to "End slot",
@@ -478,6 +496,8 @@
  * Chinese text keyed the same way as SALES_REPORT_EN_MAP. Status and payment-method labels such as
  * 出货成功, 吞币 and 刷卡 are separate entries from similar wording in COMMON_PAYMENT_ZH_MAP and
  * AGE_VERIFY_ZH_MAP. A wording change made in one group does not carry over to another group.
+ * The date prompts and the reversed-range message repeat 开始日期 and 结束日期 from the two date
+ * labels, so rewording a label means rewording those messages too.
  */
 private val SALES_REPORT_ZH_MAP: Map<String, String> = mapOf(
     "bg_pay_sales_data" to "销售数据",
@@ -491,6 +511,19 @@
     "bg_pay_sales_this_week" to "本周",
     "bg_pay_sales_this_month" to "本月",
     "bg_pay_sales_this_year" to "今年",
+    // 上一周期
+    "bg_pay_sales_yesterday" to "昨天",
+    "bg_pay_sales_last_week" to "上周",
+    "bg_pay_sales_last_month" to "上月",
+    "bg_pay_sales_last_year" to "去年",
+    // 自定义日期范围
+    "bg_pay_sales_custom_range" to "自定义时间段",
+    "bg_pay_sales_start_date" to "开始日期",
+    "bg_pay_sales_end_date" to "结束日期",
+    "bg_pay_sales_select_start_date" to "请选择开始日期",
+    "bg_pay_sales_select_end_date" to "请选择结束日期",
+    "bg_pay_sales_date_range_invalid" to "结束日期不能早于开始日期",
+    "bg_pay_sales_no_transactions" to "所选时间段内暂无交易记录",
     "bg_pay_sales_query_slot" to "查询货道",
     "bg_pay_sales_start_slot" to "开始货道",
     "bg_pay_sales_end_slot" to "结束货道",
